The edition date in the shared e-paper text can only appear as dd-MM-yyyy, because the configured share template has nothing but a bare `<date>` placeholder. Whoever edits the template cannot write "5 March 2024" or include the weekday without an app release.

Let the template carry its own date pattern, written as `<date:PATTERN>`, for example `<date:d MMMM yyyy>`, as often as needed. A blank or invalid pattern should fall back to dd-MM-yyyy rather than stop the share. Templates that use plain `<date>` must give the same text as today, and the watermark date stays dd-MM-yyyy.

`shareImage` parses `args.date` with the pattern yyyy-MM-dd and immediately turns it into `changeDateString` with a hard-coded dd-MM-yyyy. That string is the only date the share text can receive, through `.replace("<date>", changeDateString ?: "")`. The wording around the date comes from the config value behind `DeepLinks.epaperShareTemplateKey`, but the form of the date is fixed in code. The template is therefore configurable in every respect except the one that varies most with the tone of a sentence.

With `args.date` as "2024-03-05", a template containing `<date>` yields "05-03-2024", which some readers will take for the third of May. If the template says `<date:d MMMM yyyy>` today, the literal replacement of `<date>` does not match it, so the raw placeholder goes out in the message. With the new behaviour the same placeholder becomes "5 March 2024", and `<date:EEEE>` becomes "Tuesday". The plain `<date>` still becomes "05-03-2024".

I considered a date pattern parameter on `shareImage`, but that would put the choice in the calling code, while the sentence it belongs to lives in the config value. I also considered a second config key for the pattern. That needs a key defined elsewhere, and it allows only one format per message. Putting the pattern inside the placeholder keeps it next to the words it has to fit, and it lets one template use two formats, such as a weekday in one place and a full date in another.

The placeholder is found with a regex that accepts anything except angle brackets between `<date:` and the closing `>`. The colon is required, so plain `<date>` is never touched by it and continues through the existing `replace` call. I use the lambda form of `Regex.replace`, because its result is inserted literally, and a dollar sign or backslash in a formatted date has no special meaning there. The patterned dates are filled on the raw template, before `<city>` and `<applink>`, so text coming from `args.name` or `args.shareUrl` is never interpreted as a date pattern.

A pattern typed into configuration can be wrong, and `SimpleDateFormat` throws `IllegalArgumentException` for one it cannot compile. Without handling, `<date:d of MMMM>` would abort every share, because the unquoted letter o is not a valid pattern letter. A small formatting helper catches exactly that exception and formats with dd-MM-yyyy instead, so the user still gets "05-03-2024". An empty or blank pattern also uses the default, since formatting with it would silently drop the date. A pattern that is valid but mistaken, such as mm where MM is meant, cannot be detected and prints minutes.

The parsing of `args.date` stays as it is, including the `ParseException` for a bad date. The present code treats the parsed `date` as nullable, and a null becomes an empty string in the share text. The patterned placeholder follows the same rule, so both forms behave alike. Formatting keeps `Locale.ENGLISH`, which means month and weekday names come out in English; localising them would be a separate decision.

The dd-MM-yyyy pattern is now needed in several places, so it becomes one constant shared by `changeDateString` and the fallbacks. The watermark keeps taking `changeDateString`, because it is a short subtitle on the image and its layout probably suits a compact date. Its comment currently claims that it matches the date in the share text, which is no longer always true, so the comment has to say when the two can differ. The comment above the parsing needs the same care.

Tests should pin down the message for the date "2024-03-05": plain `<date>` gives "05-03-2024", `<date:d MMMM yyyy>` gives "5 March 2024", and a template with both fills each in its own form. `<date:>` and `<date:d of MMMM>` should both give "05-03-2024" without throwing. One more case should use a city name that itself contains `<date:yyyy>` and check that this text is left alone. The watermark subtitle should be "05-03-2024" in all of them.

@@ -20,18 +20,45 @@
 import kotlinx.coroutines.withContext
 import tracking3.TrackingData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+// How the edition date is shown wherever the share template gives no usable pattern of its own
+private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+
+// Matches <date:PATTERN>, for example <date:d MMMM yyyy>. The plain <date> does not match.
+private val patternedDateRegex = Regex("<date:([^<>]*)>")
+
+/*
+ * Fills every <date:PATTERN> placeholder of the template with the date in that SimpleDateFormat
+ * pattern. A blank pattern means DISPLAY_DATE_PATTERN, and a missing date gives an empty string.
+ */
+private fun fillPatternedDates(template: String, date: Date?): String =
+    patternedDateRegex.replace(template) { match ->
+        val pattern = match.groupValues[1].ifBlank { DISPLAY_DATE_PATTERN }
+        date?.let { formatEditionDate(it, pattern) } ?: ""
+    }
+
+// The pattern may come from configuration, so an invalid one falls back to DISPLAY_DATE_PATTERN
+// instead of stopping the share.
+private fun formatEditionDate(date: Date, pattern: String): String =
+    try {
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    } catch (e: IllegalArgumentException) {
+        SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date)
+    }
 
 suspend fun shareImage(fragment: EpaperCropFragment) {
     val args = fragment.bundleArgs
 
-    // The edition date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy
+    // The edition date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy, unless the share template
+    // asks for another pattern
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     // SimpleDateFormat.parse throws ParseException when the text does not begin with a yyyy-MM-dd
     // date, so a bad date stops the share before anything is sent.
     val date = sdf.parse(args.date)
     val changeDateString = date?.let {
-        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it)
+        formatEditionDate(it, DISPLAY_DATE_PATTERN)
     }
 
     val shareRepository = ShareManager.shareRepository
@@ -40,8 +67,9 @@
     // type.
     val shareText = NotificationHelper.getConfigValue(DeepLinks.epaperShareTemplateKey) as String
     val defaultShareLink = NotificationHelper.getConfigValue(DeepLinks.dbAppUrlKey) as String
-    // Fill the placeholders of the configured share template
-    val eShareText = shareText
+    // Fill the placeholders of the configured share template. Dates with their own pattern go
+    // first, so that only the template itself can ask for one, not the city name or the link.
+    val eShareText = fillPatternedDates(shareText, date)
         .replace("<city>", args.name ?: "")
         .replace("<date>", changeDateString ?: "")
         .replace("<applink>", args.shareUrl ?: defaultShareLink)
@@ -57,7 +85,8 @@
         destination = "Link + Text + Image",
         shareMethod = args.pageTitle,
     )
-    // The watermark reuses the reformatted date, so it matches the date in the share text.
+    // The watermark always shows the date as dd-MM-yyyy. It matches a plain <date> in the share
+    // text, but can differ from a <date:PATTERN> there.
     val watermarkMetaData = WatermarkMetaData(title = args.name, subTitle = changeDateString ?: "")
 
     val shareOptions = ShareOptions(
